When the packet source keeps returning straight away with a failure or an empty result, the UDP receive loop asks again immediately, with no pause. For as long as that lasts, it spins on a thread doing no useful work, which on a phone costs CPU and battery and takes time from other coroutines.

A long run of such reads should settle to a low, bounded rate. Steady traffic, an occasional empty read, and reads that already waited before returning nothing should not be slowed. Stopping and cancelling the loop must remain prompt.

The loop calls `handler.nextPacket().getOrNull()` on every pass, and when the result is null or an empty array it goes straight to `continue`. The comment above it says as much: skipped at once, with no pause. That is harmless if the read itself waits for data. If the source fails immediately, though, nothing on this path limits the rate: `dataFlowActive` is still true, the job is still active, and the next call starts right away. Because `getOrNull` turns the failure into null, no exception is thrown for it either, so the loop never reaches a handler that could slow it down.

The simplest remedy is a fixed `delay(10)` on the empty branch, like the pause that already follows a socket error at the bottom of the class. I don't want that, because the branch cannot tell a broken source from a harmless gap. One stray empty result between two packets would hold up the second by 10 ms, and a source that waits for a while and then reports a timeout would pay the pause on top of the wait. Unpacking the failure and sending it to the socket error handling is also tempting, but that could end the loop or notify the UI where neither happens today, and the need here is only to stop burning CPU.

So I pace only a streak of quick empty reads. A small helper, local to one run of the loop, counts them. The first 8 in a row retry immediately, as now. From the 9th on the pause grows by 1 ms per read, up to 10 ms. Any non-empty datagram resets the count. For steady traffic the extra cost is a single integer store per packet, with no clock read, no allocation and no suspension.

The other distinction is between a quick read and one that waited. On an empty result I compare `System.nanoTime()` with the time recorded at the end of the previous empty read. If at least 1 ms has passed, the read is already pacing itself, so the count goes back to zero and no pause is added. The recorded time has to be taken after the pause, not before it; otherwise the pause itself would look like a slow read and the streak would reset every time it began to work.

Take a source that fails instantly on every call. Under the present lines, 18 failures give 18 immediate retries, and the loop carries on as fast as the thread allows. With pacing, failures 1 to 8 retry at once, the 9th waits 1 ms, the 10th waits 2 ms, and the 18th waits 10 ms, which is 55 ms of pauses in total. After that every retry waits 10 ms, so the loop makes at most about 100 calls a second. Now take a source that blocks for 500 ms and then returns an empty array: both before and after, the loop asks again immediately, because 500 ms is well over the 1 ms threshold.

There is a trade-off. If the source is really a non-blocking poll, a packet arriving after a long quiet spell may wait up to about 10 ms before it is picked up. It is probably held in the socket buffer meanwhile, and the first packet clears the streak, so a burst is then drained at full speed. I think that is a fair price for not spinning. The count is also capped at 18, so an endless streak can neither overflow nor lengthen the pause.

Shutdown stays quick. `delay` is cancellable, and the pause runs inside the existing `try`, so cancellation interrupts it and is rethrown by the existing `CancellationException` branch. A change of `dataFlowActive` is noticed after at most one pause of 10 ms. The comment claiming that there is no pause becomes false, so it has to be rewritten, and the header should mention the pacing.

A test can drive the loop with a fake source under virtual time. It should check that 8 instant failures advance the clock by nothing, that 18 advance it by 55 ms, and that a packet in the middle of a streak makes the next 8 empty reads free again. Cancelling during a pause should end the loop as cancelled. The waiting case needs a fake that really blocks for a few milliseconds, since the measurement uses the real clock.

@@ -3,7 +3,8 @@
  * 8-byte header and a payload, dispatched by packet type, decrypted when the controller allows it,
  * and written to the TUN file descriptor. receive opens the TUN output stream, publishes it on the
  * controller and runs receiveLoop until dataFlowActive turns false, a handler returns true, or the
- * coroutine is cancelled. Fragments go through the controller's fragment assembler and are written
+ * coroutine is cancelled. Reads that keep returning at once without a packet are paced by short
+ * pauses. Fragments go through the controller's fragment assembler and are written
  * only once reassembled. Every TUN write holds service.guard, the same lock used when clearing
  * service.tunOutput. Fatal TUN write errors, socket errors and server close packets are handed to
  * the controller, CloseTask or DisconnectTask.
@@ -80,6 +81,7 @@
     }
 
     private suspend fun CoroutineScope.receiveLoop(tunOutput: FileOutputStream) {
+        val pacer = EmptyReadPacer()
         // dataFlowActive is checked before each packet, and ensureActive throws
         // CancellationException once the job is cancelled, so cancellation takes effect even while
         // packets keep arriving.
@@ -87,10 +89,14 @@
             coroutineContext.ensureActive()
 
             try {
-                // A failed Result becomes null and, like an empty array, is skipped at once with
-                // no pause.
+                // A failed Result becomes null and, like an empty array, is skipped. The pacer
+                // adds a pause only when such reads keep coming back at once.
                 val data = handler.nextPacket().getOrNull()
-                if (data == null || data.isEmpty()) continue
+                if (data == null || data.isEmpty()) {
+                    pacer.onEmptyRead()
+                    continue
+                }
+                pacer.onPacket()
 
                 val f = try {
                     // The first 8 bytes go to AuthUtils.parseHeader and the rest is copied out as
@@ -386,4 +392,33 @@
         delay(10)
         return false
     }
+
+    /**
+     * Paces the receive loop while reads come back at once without a packet. A read that itself
+     * waited at least SLOW_READ_NANOS is paced already, so it ends the streak and adds no pause.
+     */
+    private class EmptyReadPacer {
+        private var quickReads = 0
+        private var lastReadEnd = System.nanoTime()
+
+        fun onPacket() {
+            quickReads = 0
+        }
+
+        suspend fun onEmptyRead() {
+            val waited = System.nanoTime() - lastReadEnd
+            quickReads = if (waited >= SLOW_READ_NANOS) 0 else minOf(quickReads + 1, FREE_READS + MAX_PAUSE_MS)
+            // The pause grows by 1 ms per quick read past the free ones, up to MAX_PAUSE_MS.
+            val pauseMs = quickReads - FREE_READS
+            if (pauseMs > 0) delay(pauseMs.toLong())
+            // Taken after the pause, so that the pause does not count as a slow read.
+            lastReadEnd = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val FREE_READS = 8
+        const val MAX_PAUSE_MS = 10
+        const val SLOW_READ_NANOS = 1_000_000L
+    }
 }
